Thickness for line elements can be changed only one 0.1 step per tap on the minus and plus buttons. Going from 0.5 to 3.0 takes twenty-five separate taps. Each tap also writes its own entry to the operation history, so undoing one adjustment means stepping back through every tap.

Pressing and holding a step button should keep stepping until the finger lifts or the thickness reaches the limit the buttons already enforce. A whole held adjustment should count as a single operation. Single taps and typed thickness values must behave exactly as they do now.

Today the minus and plus images next to the thickness text only have a click listener, which is the class itself through onClick. In onClick, the jian_line case subtracts 0.1 from lineHeight with BigDecimalUtils.sub and refuses only a negative result. The jia_line case adds 0.1 with BigDecimalUtils.add and refuses anything above 3f. When a step is accepted, either case writes the text, stores lineHeight, calls init, redraws dragView and then calls addOperateRecord. No long-click listener is set on those buttons, so holding one still counts as a single click on release. The element moves one step and gets one history entry. Covering a large range means many taps and leaves a history entry for each of them.

I want a long press on either button to repeat the same step on a short timer until the finger lifts. Only one addOperateRecord should happen, at the end, and only if something actually changed. That matches what resetLineSpace already does for the spacing seekbar: it redraws on every move and records only when stopTtracking is true. The step logic itself should not be duplicated. The repeat should simply call onClick with the held view. Then the bounds, the BigDecimalUtils arithmetic, the text formatting and the redraw stay exactly as they are for a tap, and a held adjustment cannot drift from a tapped one.

The one thing onClick must know is whether it is running inside a repeat. In the two step cases I replace the bare addOperateRecord call with a check on a repeating flag. While repeating, the step only marks that a change happened. Otherwise it records as before. The text_j dialog case is left alone, since it has nothing to repeat.

I need a way to know when to stop at a bound without copying the 0 and 3f limits into a second place. onClick returns silently when a step is refused, and it also returns early when the element is not selected. So the repeating runnable reads lineHeight before calling onClick and compares it afterwards. If the value did not change, the step hit a bound or was refused, and the repeat stops itself. Otherwise it posts itself again on the held view after a fixed delay. The limits then live only in onClick.

Starting and stopping follow normal touch handling. The long-click listener checks isselected, the same guard onClick uses. If the element is selected, it remembers the view, resets the changed marker, sets the flag, posts the runnable and returns true. Returning true means the view does not also perform a click when the finger lifts, so a held press does not add a stray extra step. If the element is not selected, it returns false and nothing changes compared with today. A touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL and ends the repeat. Because it returns false, normal press handling and long-press detection continue, and a short tap still reaches onClick as before. Ending the repeat clears the flag, removes pending callbacks from the held view, and calls addOperateRecord once if at least one step took effect. The method does nothing if no repeat is running, so the bound-triggered stop followed by the later finger-up does not record twice.

One edge case is rebinding while a button is held. bindElement replaces _element, and a repeat that kept running would then step the new element. So bindElement ends any running repeat first. The pending record then goes to the element that was actually changed, before _element is reassigned. On a normal bind nothing is running and the call returns immediately.

Take lineHeight 2.5 with the plus button held. Today the element goes to 2.6 on release with one history entry. With the repeat it walks 2.6, 2.7, 2.8, 2.9, 3.0. The next attempt gives 3.1, which onClick refuses, so the value stays at 3.0 and the repeat stops with one history entry. Holding minus from 0.3 gives 0.2, 0.1, 0.0, and then -0.1 is refused. That keeps the existing behaviour where the buttons can reach 0.0 even though the dialog clamps typed input to 0.1; I am not touching that. Holding plus at exactly 3.0 refuses the very first step, so nothing changes and nothing is recorded.

The class header says every edit handler calls addOperateRecord, with the seekbar as the only exception. I extend that sentence to mention that a held step button records once on release. The new fields are initialised after the superclass constructor and before initViews runs. The runnable only reads repeatView and _element at run time, so their later assignment is fine. MotionEvent needs an import.

A test should check several things. A tap on either button still changes lineHeight by one step and records once. A hold from 2.5 ends at 3.0 with exactly one record. A hold at 3.0 records nothing. A short press never triggers the repeat. Rebinding during a hold stops further steps on the new element.

@@ -4,13 +4,15 @@
  * dialog, and an anti-white switch. bindElement chooses which controls are visible from
  * element.type, fills them while bindingFlag is set, and stores the element in _element. Every
  * edit handler writes to that shared element, calls init, redraws DrawAreaYY.dragView and calls
- * addOperateRecord; the seekbar calls it only when tracking stops. All handlers except the
+ * addOperateRecord; the seekbar calls it only when tracking stops, and holding a thickness step
+ * button repeats the step and calls it once on release. All handlers except the
  * anti-white switch first require the element to be selected.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
     private Switch switchAntWhite;
     //绑定数据时禁止监听器执行
     private boolean bindingFlag = false;
+    //长按加减号连续调整线段粗细
+    private static final long THICKNESS_REPEAT_DELAY = 100;
+    private boolean repeating = false;
+    private boolean repeatChanged = false;
+    private View repeatView;
+    private final Runnable thicknessRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating)
+                return;
+            // A step that leaves lineHeight unchanged hit a bound or was refused, so the
+            // repeat ends there.
+            float before = ((LineFamilyElement) _element).lineHeight;
+            onClick(repeatView);
+            if (((LineFamilyElement) _element).lineHeight == before)
+                stopThicknessRepeat();
+            else
+                repeatView.postDelayed(this, THICKNESS_REPEAT_DELAY);
+        }
+    };
     LinearLayout ll_attrs;
 
 
@@ -61,6 +83,8 @@
 
     @Override
     public void bindElement(Element element) {
+        // A held step button must not keep stepping the newly bound element.
+        stopThicknessRepeat();
         bindingFlag = true;
         // Each handled type shows a different set of controls. A type matching none of these cases
         // changes no visibility but is still bound below.
@@ -193,6 +217,32 @@
         jianLine.setOnClickListener(this);
         jiaLine.setOnClickListener(this);
         lineThickness.setOnClickListener(this);
+        // Holding a step button repeats it until release or until a bound is reached.
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!_element.isselected)
+                    return false;
+                repeatView = v;
+                repeatChanged = false;
+                repeating = true;
+                v.post(thicknessRepeater);
+                return true;
+            }
+        };
+        View.OnTouchListener endRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopThicknessRepeat();
+                return false;
+            }
+        };
+        jianLine.setOnLongClickListener(startRepeat);
+        jiaLine.setOnLongClickListener(startRepeat);
+        jianLine.setOnTouchListener(endRepeat);
+        jiaLine.setOnTouchListener(endRepeat);
 
         // The activity's widthLine and heightLine fields are pointed at text views inside this
         // layout.
@@ -223,6 +273,19 @@
         DrawAreaYY.dragView.refreshImage();
     }
 
+    /**
+     * 结束长按连续调整，整段调整只记录一次操作
+     */
+    private void stopThicknessRepeat() {
+        if (!repeating)
+            return;
+        repeating = false;
+        repeatView.removeCallbacks(thicknessRepeater);
+        if (repeatChanged)
+            addOperateRecord();
+        repeatChanged = false;
+    }
+
     @Override
     public void updateListener() {
         if (_element == null)
@@ -252,7 +315,11 @@
                 _element.init();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                // While held down the step only marks a change; release records it once.
+                if (repeating)
+                    repeatChanged = true;
+                else
+                    addOperateRecord();
                 break;
             case R.id.jia_line:
                 // Steps up by 0.1. A result above 3 is rejected, so 2.9 goes to 3.0 while 3.0
@@ -265,7 +332,10 @@
                 _element.init();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                if (repeating)
+                    repeatChanged = true;
+                else
+                    addOperateRecord();
                 break;
             case R.id.text_j:
                 // Opens a decimal-number input dialog prefilled with the current thickness text;
